In the room's login binding, the `LoggedIn` branch mixes what the room is told with the mechanics of waiting for the right page to be in front. It is hard to follow, because a deferred lambda, an activity lookup and a lifecycle observer are nested inside one callback. Make the branch read as a plain statement of what is reported, with unchanged notifications and timing.

`bindView` does two jobs. It decides what the room hears for each login state, and for `LoggedIn` it also works out when the room may hear it. The second job takes up most of the method: it posts through `DSBaseApp.postToMain`, picks the newest activity that is not finishing, checks whether that page is resumed, and otherwise registers an observer that removes itself. The `tell` lambda is declared above the state check, although only the `LoggedIn` branch uses it, so a reader has to carry it through three levels of nesting to learn what is sent.

The waiting part depends on neither the room nor the login module. It only needs something to run, so I move it into a private function that takes an action, and I write the notification directly at the call. I make the function file-level rather than a method of the action class. The binder would otherwise have to hold a reference to the `FigGamingRoomAction` instance just to reach it, and it needs nothing from that instance. I could only have moved `tell` into the branch, but the lookup and the observer would still sit in the middle of the state handling.

Take a stack of a paused Home and a finishing Login page, with the state `LoggedIn`. Today the lookup gives Home, Home is below `RESUMED`, and an observer is added. On Home's next `onResume` the observer removes itself and `tell` sends true with the uid. With the new lines the same lookup gives Home, the same observer waits, and the action sends the same call. If Home is already resumed when the posted block runs, both forms notify straight away. For a null state, both forms skip the waiting and report false with the current uid.

Some details must survive the move. `isLogin` has to be read when the action runs and not when `bindView` is called, so that a logout during the wait sends nothing; the check therefore stays inside the lambda. The observer must still be removed before the action runs, which keeps the notification to a single one if the page resumes again later. A top activity that is not a `LifecycleOwner` still counts as no page and leads to an immediate call. If the page never resumes, the action never runs, as today, so the function's comment should promise at most one run and not exactly one.

A test should pin down four cases for `LoggedIn`: no page, a resumed page, a page that resumes twice and yields one notification, and a logout before the resume that yields none. `Logining` should still send nothing. These cases probably need a fake activity stack and a controllable lifecycle, and the separate function makes the waiting rules easier to reason about in isolation from the login states.

@@ -171,28 +171,12 @@
                 // non-LoggedIn state, including null, reports logged-out with the current uid.
                 override fun bindView(room: FigGamingRoomComponent, state: EventLogin.LoginState?): Boolean {
                     val loginModule = ServiceCenter.getService(ILoginComponent::class.java).loginModule
-                    // tell reads isLogin again when it runs, so if the user has logged out before
-                    // the deferred call, nothing is sent.
-                    val tell = { if (loginModule.isLogin) room.onLoginStateChanged(true, loginModule.uid) }
                     if (state == EventLogin.LoginState.LoggedIn) {
                         // A login on the login screen finishes that page (its binder runs after this one): the room hears it
                         // once the page below is in front, as the 新人福利 panel waits for home, so its recovery prompt shows there.
-                        DSBaseApp.postToMain {
-                            // Takes the newest activity that is still alive and not finishing,
-                            // skipping cleared references; for example, a stack of Home and a
-                            // finishing Login page gives Home. The result is null if that activity
-                            // is not a LifecycleOwner.
-                            val page = DSBaseApp.activityStack.activities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing } as? LifecycleOwner
-                            // With no page, or a page that is already resumed, the room is told at
-                            // once; otherwise it is told on that page's next onResume.
-                            if (page == null || page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) tell() else page.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onResume(owner: LifecycleOwner) {
-                                    // Removing the observer before telling makes the notification
-                                    // happen only once, even if the page resumes again later.
-                                    owner.lifecycle.removeObserver(this)
-                                    tell()
-                                }
-                            })
+                        runWhenTopPageResumed {
+                            // isLogin is read again here, so a logout during the wait sends nothing.
+                            if (loginModule.isLogin) room.onLoginStateChanged(true, loginModule.uid)
                         }
                     } else if (state != EventLogin.LoginState.Logining) {
                         room.onLoginStateChanged(false, loginModule.uid)
@@ -259,3 +243,22 @@
     }
 
 }
+
+/**
+ * Posts to the main thread and runs [action] at most once: immediately if there is no page or the
+ * top page is already resumed, otherwise on that page's next onResume.
+ */
+private fun runWhenTopPageResumed(action: () -> Unit) {
+    DSBaseApp.postToMain {
+        // The newest activity that is alive and not finishing: a stack of Home and a finishing
+        // Login page gives Home. Null if that activity is not a LifecycleOwner.
+        val page = DSBaseApp.activityStack.activities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing } as? LifecycleOwner
+        if (page == null || page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() else page.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Removed first, so a later resume does not run the action again.
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+}
